Removing hotspot data for a given thread ignores which thread is passed: it always wipes the calling thread's data and leaves the named thread's in place. It should drop the named thread's data and leave the caller's alone. Passing null should still mean the calling thread. Where another thread's data sits in the thread-local holder and cannot be reached, nothing should be touched.

Clearing a thread's data while all thread data is being reset can also fail with a null pointer, or hand data back without its statistics updated. Each operation should work on one consistent view of the storage.

The method that removes thread data takes a Thread and never looks at it. Its whole body is a call that sets the current thread's entry to null. If thread 12 asks for thread 40 to be removed, slot 12 is emptied and slot 40 keeps its object. That is wrong twice over: the caller loses data it may still be recording into, and the data that was meant to go stays referenced.

The reason is that the storage helpers only know about the current thread. Both the getter and the setter compute the id from Thread.currentThread(), so the public method has nothing to hand its argument to. The name and the signature promise something the layer underneath cannot do, and the fix belongs in that layer rather than in the public method alone.

The same helpers have a second weakness. The hotspots field is volatile because resetAllThreadData swaps in a new array, yet the setter reads the field afresh for the bound check, for the null check, for the call to updateHotspotStats and for the final store. Volatile makes each read current; it does not make four reads agree with each other.

Take a thread with id 12 that holds data and clears it. The null check reads the array and finds an object in slot 12. If the swap happens right then, the next read goes to the fresh array, where slot 12 is null, and calling getNonBootHotspotData on it throws a NullPointerException. With one local reference to the array, the check, the call and the store all use the same slot, and the object that was found is the object that gets updated.

getAndClearCurrentThreadData has a quieter version of this. It looks the data up first and then clears in a separate step that looks again. If the swap falls between the two, the clearing step sees an empty slot, skips updateHotspotStats and the method still returns the object from the first lookup. The request handling code takes its HotspotDataImpl from this method, so it would get data that never went through the statistics update. Fetching and clearing therefore have to be one operation that returns what it removed.

So I split the setter by intent. Today it stores and clears, and decides whether to update the statistics by testing whether its argument is null. I keep setHotspotDataForCurrentThread for storing only, and give clearing its own helper, clearHotspotData, which takes the thread and returns the removed BootHotspotData. Real data is probably only stored when a transaction starts and finds none on the thread, and the present setter does not update statistics on a non-null store anyway, so the storing half loses nothing.

An alternative is to leave the helpers alone and synchronize them against the reset. I don't want that: these lookups run each time an index or an exit call is recorded, and a lock there costs every thread for the sake of a rare swap. Reading the field once into a local is cheaper than what happens now and is enough, because an operation that began on the old array can safely finish on it. If a store lands in the old array just as it is replaced, that data is lost to later lookups, which is what a reset of all threads means anyway.

Clearing for an arbitrary thread works directly when its id fits in the array. With the initial 500 slots, thread 12 removing thread 40 now reads slot 40, calls updateHotspotStats on what it finds and nulls slot 40, while slot 12 is not touched. When the thread passed is the caller, the outcome is the one callers get today. The transaction monitor passes a variable called inCurrentThread, so that is probably the usual case.

The thread-local holder is the awkward part. For a thread with id 700 and 500 slots, the data sits in the holder, and the get and set used here serve the calling thread. If thread 12 asks for thread 700 to be removed, there is no slot to clear, and falling back to the caller's own entry would repeat the bug. The helper does nothing and returns null in that case, and the comment on the public method says so. If thread 700 removes itself, its entry in the holder is updated and cleared as before.

A null argument works today, because the parameter is never used. I don't want it to start throwing, so null keeps meaning the calling thread. It is the one place where the old disregard for the argument is worth preserving, and it takes one conditional.

Clearing another thread's slot does cross threads, and I want to be honest about the limit. The array elements are not volatile, so the owner may go on using a reference it already holds, and updateHotspotStats would run on the caller's thread. Whether that method tolerates its owner still recording has to be checked; a request to remove a thread is probably made when that thread is done or is the caller itself. I keep the present order, statistics first and then the store of null, so a failure in the update still leaves the entry in place.

Rewriting the lookups also lets me remove a repeated fragment. Six methods spell out the same conditional and cast from BootHotspotData to HotspotDataImpl, and four of them follow it with the same isInitialized test. I put the cast in toHotspotDataImpl, the initialized test in getInitializedDataForCurrentThread, and the CPU collection guard on top of that in getWritableDataForCurrentThread. The three recording methods then hold only the call that makes them different.

The layering matters, because the guards are not the same everywhere. isLastHotspotOnCurrentThreadAnExitPoint does not ask about global CPU collection, so it must use the initialized lookup and not the writable one; otherwise it would begin answering true whenever collection is on. resetCurrentThreadData checks neither condition and calls endTransaction on any data that exists, so it uses just the cast helper. Both keep their present answers, including true and -1 when there is nothing to consult.

Tests should pin the removal down first: two threads with small ids and data each, one removes the other, and only the named one loses its entry. Null and self removal should clear the caller, and removing another thread whose id lies beyond the array should leave the caller's data intact. The returned object from getAndClearCurrentThreadData should have had its statistics updated exactly once, and a second call should return null. The race is hard to hit on demand, so a loop of clears against repeated resets, expecting no NullPointerException, is the most a test can reasonably do for it.

@@ -35,6 +35,8 @@
   /**
    * Indexed directly by thread id, so with 500 slots the ids 0 to 499 live here. It is volatile
    * because resetAllThreadData swaps in a new array, and other threads must see the new reference.
+   * An operation reads this field once and then works on that array, so a swap in the middle cannot
+   * make its steps disagree.
    */
   private static volatile BootHotspotData[] hotspots = new BootHotspotData[500];
   
@@ -102,35 +104,77 @@
 
   private static BootHotspotData getHotspotDataForCurrentThread()
   {
+    BootHotspotData[] slots = hotspots;
     long threadID = Thread.currentThread().getId();
-    if (threadID < hotspots.length) {
-      return hotspots[((int)threadID)];
+    if (threadID < slots.length) {
+      return slots[((int)threadID)];
     }
     return (BootHotspotData)hotspotThreadLocal.get();
   }
   
+  /**
+   * Stores data for the calling thread without touching the statistics of what was there before;
+   * dropping data goes through clearHotspotData.
+   */
   private static void setHotspotDataForCurrentThread(BootHotspotData stackRef)
   {
+    BootHotspotData[] slots = hotspots;
     long threadID = Thread.currentThread().getId();
-    if (threadID < hotspots.length)
-    {
-      // Only clearing the slot with null calls updateHotspotStats on the old data before dropping
-      // it; replacing it with another non-null value does not.
-      if ((hotspots[((int)threadID)] != null) && (stackRef == null))
-      {
-        hotspots[((int)threadID)].getNonBootHotspotData().updateHotspotStats();
-      }
-      hotspots[((int)threadID)] = stackRef;
-    }
-    else
-    {
-      // Same rule as the array branch, applied to the thread-local entry.
-      BootHotspotData existingStackRefThreadLocal = (BootHotspotData)hotspotThreadLocal.get();
-      if ((existingStackRefThreadLocal != null) && (stackRef == null)) {
-        existingStackRefThreadLocal.getNonBootHotspotData().updateHotspotStats();
-      }
+    if (threadID < slots.length) {
+      slots[((int)threadID)] = stackRef;
+    }
+    else {
       hotspotThreadLocal.set(stackRef);
     }
+  }
+  
+  /**
+   * Drops the data of the given thread and returns it, or returns null if there was none.
+   * updateHotspotStats is called on the data before it is dropped.
+   */
+  private static BootHotspotData clearHotspotData(Thread thread)
+  {
+    BootHotspotData[] slots = hotspots;
+    long threadID = thread.getId();
+    BootHotspotData stackRef = null;
+    if (threadID < slots.length)
+    {
+      stackRef = slots[((int)threadID)];
+      if (stackRef != null) {
+        stackRef.getNonBootHotspotData().updateHotspotStats();
+      }
+      slots[((int)threadID)] = null;
+    }
+    else if (thread == Thread.currentThread())
+    {
+      // The thread-local entry can only be reached from its own thread; for any other thread
+      // nothing is changed.
+      stackRef = (BootHotspotData)hotspotThreadLocal.get();
+      if (stackRef != null) {
+        stackRef.getNonBootHotspotData().updateHotspotStats();
+      }
+      hotspotThreadLocal.set(null);
+    }
+    return stackRef;
+  }
+  
+  private static HotspotDataImpl toHotspotDataImpl(BootHotspotData stackRef)
+  {
+    return (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
+  }
+  
+  private static HotspotDataImpl getInitializedDataForCurrentThread()
+  {
+    HotspotDataImpl hotspotData = toHotspotDataImpl(getHotspotDataForCurrentThread());
+    return (hotspotData != null) && (hotspotData.isInitialized()) ? hotspotData : null;
+  }
+  
+  /**
+   * Returns the data that index and exit-call updates may write to, or null if they must be skipped.
+   */
+  private static HotspotDataImpl getWritableDataForCurrentThread()
+  {
+    return BootHotspotData.isGlobalCollectCPU() ? null : getInitializedDataForCurrentThread();
   }
   
   public static void startTransaction(long txID, String bcTxName, long txStartTime)
@@ -158,17 +202,14 @@
   
   public static HotspotDataImpl getAndClearCurrentThreadData()
   {
-    BootHotspotData stackRef = getHotspotDataForCurrentThread();
-    HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
-    setHotspotDataForCurrentThread(null);
-    return hotspotData;
+    // Fetching and clearing are one step, so the returned data is the data whose stats were updated.
+    return toHotspotDataImpl(clearHotspotData(Thread.currentThread()));
   }
   
 
   public static int resetCurrentThreadData()
   {
-    BootHotspotData stackRef = getHotspotDataForCurrentThread();
-    HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
+    HotspotDataImpl hotspotData = toHotspotDataImpl(getHotspotDataForCurrentThread());
     if (hotspotData != null) {
       return hotspotData.endTransaction();
     }
@@ -179,39 +220,27 @@
   {
     // Nothing is written when CPU collection is on globally, or when the thread's data is missing
     // or not initialized.
-    if (!BootHotspotData.isGlobalCollectCPU())
-    {
-      BootHotspotData stackRef = getHotspotDataForCurrentThread();
-      HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
-      if ((hotspotData != null) && (hotspotData.isInitialized())) {
-        hotspotData.writeHotspotIndex(node);
-      }
+    HotspotDataImpl hotspotData = getWritableDataForCurrentThread();
+    if (hotspotData != null) {
+      hotspotData.writeHotspotIndex(node);
     }
   }
   
   public static void setHotspotIndex(SnapshotExitCall oldCall, SnapshotExitCall newCall)
   {
     // Same guards as the CallNode overload; both exit calls are passed to addExitCallTimed.
-    if (!BootHotspotData.isGlobalCollectCPU())
-    {
-      BootHotspotData stackRef = getHotspotDataForCurrentThread();
-      HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
-      if ((hotspotData != null) && (hotspotData.isInitialized())) {
-        hotspotData.addExitCallTimed(oldCall, newCall);
-      }
+    HotspotDataImpl hotspotData = getWritableDataForCurrentThread();
+    if (hotspotData != null) {
+      hotspotData.addExitCallTimed(oldCall, newCall);
     }
   }
   
   public static void setHotspotIndexForCustomActivity(SnapshotExitCall call)
   {
     // Same guards again; the single call is recorded through addExitCall.
-    if (!BootHotspotData.isGlobalCollectCPU())
-    {
-      BootHotspotData stackRef = getHotspotDataForCurrentThread();
-      HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
-      if ((hotspotData != null) && (hotspotData.isInitialized())) {
-        hotspotData.addExitCall(call);
-      }
+    HotspotDataImpl hotspotData = getWritableDataForCurrentThread();
+    if (hotspotData != null) {
+      hotspotData.addExitCall(call);
     }
   }
   
@@ -233,9 +262,13 @@
     return false;
   }
   
+  /**
+   * Drops the data of the given thread; null stands for the calling thread. Another thread's data
+   * can only be dropped if its id fits in the array, otherwise the call changes nothing.
+   */
   public static void removeThreadData(Thread thread)
   {
-    setHotspotDataForCurrentThread(null);
+    clearHotspotData(thread != null ? thread : Thread.currentThread());
   }
   
   public static void resetAllThreadData()
@@ -259,9 +292,8 @@
   
   public static boolean isLastHotspotOnCurrentThreadAnExitPoint()
   {
-    BootHotspotData stackRef = getHotspotDataForCurrentThread();
-    HotspotDataImpl hotspotData = (HotspotDataImpl)(stackRef != null ? stackRef.getNonBootHotspotData() : null);
-    if ((hotspotData != null) && (hotspotData.isInitialized())) {
+    HotspotDataImpl hotspotData = getInitializedDataForCurrentThread();
+    if (hotspotData != null) {
       return hotspotData.isLastExitPoint();
     }
     // With no initialized data the answer defaults to true.
